When no URL handler is registered, the authorization and enrollment flows open the authorization URI with a plain view intent. Which browser handles it is then up to the device: the user's default, or a chooser. Host apps that need the sign-in page in a specific browser have only one option today, which is to write their own URL handler just to pick a package. They should be able to name the browsers they prefer, in order. The SDK should use the first one installed that can open the URI, fall back to today's behaviour when none can, and let them read back what they set.

Today requestAuthorization has two paths. If mirovelURLHandler is set, the URI goes to the host's handler. Otherwise the method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. Nothing in that intent names a package, so the platform resolves it as an implicit intent. On a device with several browsers, the user's default browser opens it, or a chooser appears. Both authorize, reauthorize and enrollForMobileAuthentication go through getInitAuthorizationHandler, so all three flows get the same choice.

The gap is that the SDK offers no middle ground between "whatever the system picks" and "the host does everything itself". A host that only cares about which browser shows the login page has to implement MirovelURLHandler. It then has to rebuild the intent, remember the new-task flag and handle the case where its chosen browser is missing. That is this class's own job: it already owns the decision between handler and browser, so the browser choice belongs next to it.

I want a public setter that takes preferred browser package names in priority order, plus a getter that returns them. The setter is varargs, so a single package, several packages, nothing at all, or null can all be passed naturally. I normalise the input there. Null entries are dropped, surrounding whitespace is trimmed, empty strings are dropped and repeats keep only their first position. The result is stored as an unmodifiable list. Passing nothing or null stores an empty list, and an empty list means exactly today's behaviour. That gives callers a way to clear the preference, just as setting the URL handler back to null restores the browser path.

The field holding the list is volatile, and the setter always replaces it with a new list rather than changing it in place. The flows call back into requestAuthorization from whatever thread the controller uses, possibly long after the flow began, while the host may call the setter from the UI thread. With replace-only semantics and a volatile reference, the lookup reads the field once into a local. It then walks one complete, unchanging list. This needs no locking, and the getter can hand out the stored list directly because it cannot be modified. The existing comment on mirovelURLHandler calls it "the only mutable field", which stops being true, so that comment is rewritten.

For the lookup itself I considered two options. One is to set the package on the intent and catch ActivityNotFoundException from startActivity, retrying with the next package. That turns a normal "not installed" case into exception control flow and starts activities speculatively. The other asks the PackageManager first. For each preferred package, I copy the view intent, set the package on the copy and call resolveActivity with MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY is the right flag because startActivity implicitly adds CATEGORY_DEFAULT, so only activities that would actually be started should count. The first package that resolves is set on the real intent. If none resolves, the intent stays implicit and a line is logged under the existing TAG. I take the resolve approach.

I split the browser path into two private helpers, one that builds the intent and one that finds the preferred package. That keeps requestAuthorization readable as the handler-or-browser switch it already is. The comment about FLAG_ACTIVITY_NEW_TASK and ActivityNotFoundException moves with the intent construction and stays accurate. When a preferred package resolved, startActivity will find it. When none did, the intent is exactly the one built today and can still throw the same exception if nothing at all handles the URI. I deliberately keep that: swallowing it would change what callers see today, and the task does not ask for it.

A worked example. Say the host calls setPreferredBrowserPackages with "com.example.browser.alpha" and "com.example.browser.beta". Only the beta package is installed and can view https URIs. No URL handler is set. Under the present lines, the authorization URI goes out as an implicit ACTION_VIEW intent and the system default browser opens it, which might be neither package. Under the new lines, resolving the copy with package alpha returns null and resolving the copy with package beta returns an activity. The intent is therefore started with its package set to "com.example.browser.beta". If the host had passed "com.example.browser.alpha", " com.example.browser.alpha ", null and "" instead, getPreferredBrowserPackages would return a single-element list containing "com.example.browser.alpha".

A second example covers the fallback. The preferred list holds only "com.example.browser.alpha", which is not installed. The present lines and the new lines then start the same intent with no package. The only difference is one informational log line saying no preferred browser could open the URI.

The URL handler still takes precedence. If mirovelURLHandler is non-null, the preferred packages are never consulted, and the setter's comment states this so nobody expects both to combine. The preference is read when the controller invokes the callback, not when the flow begins, just like the URL handler. So I extend the comment in getInitAuthorizationHandler to say both settings are read at that moment. The comment on enrollForMobileAuthentication says enrollment makes the same browser-or-handler choice. That stays true, and I add that the preference applies there too, since that is the main thing an integrator would wonder about.

On newer Android versions, package visibility rules probably mean resolveActivity only sees packages the host app has declared it may query. If the host has not declared them, every preferred package looks absent and the SDK quietly uses the default browser. That is a safe failure mode, and nothing in the SDK needs to change for it. The setter comment can stay focused on behaviour, while integration documentation should mention the declaration.

The new code uses PackageManager and ResolveInfo from android.content.pm, and ArrayList, Collections and List from java.util. These need imports. The android ones go next to android.content.Intent and the java.util ones before javax.inject. Nothing else in the class changes. The constructor signature stays as it is, so the generated Dagger factory and component keep building SDKClient exactly as now. No existing public method changes signature or default behaviour.

Tests should pin down several things. The normalisation in the setter needs coverage: order kept, nulls and empty strings dropped, trimming, duplicates removed, null and no-argument calls clearing the list, and the returned list rejecting modification. With a mocked PackageManager behind the context, they should also check that an empty preference starts an intent with no package, and that the first resolvable package in order is chosen even when a later one also resolves. An unresolvable list should leave the package unset. A set URL handler should receive the URI with no PackageManager lookups at all. One case should also confirm the started intent still carries FLAG_ACTIVITY_NEW_TASK whether or not a package was chosen.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,10 @@
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.MirovelFingerprintDialog;
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.MirovelPinValidationDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit.client.OkClient;
@@ -72,9 +78,13 @@
   private final RetrofitClientProvider retrofitClientProvider;
 
   private final EnrollmentModel enrollmentModel;
-  // The only mutable field; it is null until setMirovelURLHandler is called, and null selects the
-  // browser path in requestAuthorization, so setting it back to null restores that path.
+  // Null until setMirovelURLHandler is called, and null selects the browser path in
+  // requestAuthorization, so setting it back to null restores that path.
   private MirovelURLHandler mirovelURLHandler;
+  // Browser packages to try, in order, on the browser path of requestAuthorization. The reference
+  // is only ever replaced as a whole by setPreferredBrowserPackages and the list is never modified
+  // in place, so a flow that reads it once sees one complete list. Empty lets the system choose.
+  private volatile List<String> preferredBrowserPackages = Collections.emptyList();
 
   // Dagger builds this through SDKClient_Factory; the constructor only stores its arguments and
   // calls nothing.
@@ -126,6 +136,33 @@
     this.mirovelURLHandler = mirovelURLHandler;
   }
 
+  // Chooses which installed browsers open the authorization URI when no MirovelURLHandler is set.
+  // Packages are tried in the given order and the first one that can view the URI is used; if none
+  // can, the system default is used as before. Null and empty entries and repeats are ignored, and
+  // passing nothing (or null) clears the preference. Has no effect while a URL handler is set.
+  public void setPreferredBrowserPackages(final String... browserPackages) {
+    final List<String> packages = new ArrayList<String>();
+    if (browserPackages != null) {
+      for (final String browserPackage : browserPackages) {
+        if (browserPackage == null) {
+          continue;
+        }
+        final String trimmed = browserPackage.trim();
+        if (trimmed.length() == 0 || packages.contains(trimmed)) {
+          continue;
+        }
+        packages.add(trimmed);
+      }
+    }
+    this.preferredBrowserPackages = Collections.unmodifiableList(packages);
+  }
+
+  // Returns the packages last set, in order, as a list that cannot be modified; empty when no
+  // preference is set.
+  public List<String> getPreferredBrowserPackages() {
+    return preferredBrowserPackages;
+  }
+
   public MirovelClientConfigModel getConfigModel() {
     return configModel;
   }
@@ -160,9 +197,9 @@
   }
 
   private InitAuthorizationHandler getInitAuthorizationHandler() {
-    // A new anonymous handler is made per flow; because requestAuthorization reads the field when
-    // called, the URL handler used is the one set when the controller invokes it, not when the
-    // flow began.
+    // A new anonymous handler is made per flow; because requestAuthorization reads the fields when
+    // called, the URL handler and preferred browser packages used are the ones set when the
+    // controller invokes it, not when the flow began.
     return new InitAuthorizationHandler() {
       @Override
       public void initAuthorization(final Uri uri) {
@@ -174,17 +211,49 @@
   private void requestAuthorization(final Uri uri) {
     // if mirovelURLHandler was not provided then open browser
     if (mirovelURLHandler == null) {
-      // FLAG_ACTIVITY_NEW_TASK is required because context may be a non-Activity context, from
-      // which startActivity without this flag throws. If no app can handle the URI, startActivity
-      // throws ActivityNotFoundException.
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      context.startActivity(createBrowserIntent(uri));
       return;
     }
 
     // use mirovelURLHandler
     mirovelURLHandler.onOpenURL(uri);
+  }
+
+  private Intent createBrowserIntent(final Uri uri) {
+    // FLAG_ACTIVITY_NEW_TASK is required because context may be a non-Activity context, from
+    // which startActivity without this flag throws. When no preferred browser is chosen the intent
+    // stays implicit, and if no app can handle the URI, startActivity throws
+    // ActivityNotFoundException.
+    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    final String browserPackage = findPreferredBrowserPackage(intent);
+    if (browserPackage != null) {
+      intent.setPackage(browserPackage);
+    }
+    return intent;
+  }
+
+  // Returns the first preferred package with an activity that can start the given view intent, or
+  // null when there is no preference or none of the packages can open it.
+  private String findPreferredBrowserPackage(final Intent viewIntent) {
+    final List<String> packages = preferredBrowserPackages;
+    if (packages.isEmpty()) {
+      return null;
+    }
+
+    final PackageManager packageManager = context.getPackageManager();
+    for (final String browserPackage : packages) {
+      final Intent candidate = new Intent(viewIntent);
+      candidate.setPackage(browserPackage);
+      // MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to the intent.
+      final ResolveInfo resolveInfo = packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY);
+      if (resolveInfo != null) {
+        return browserPackage;
+      }
+    }
+
+    Log.i(TAG, "No preferred browser can open the authorization URI, using the default one.");
+    return null;
   }
 
   public void handleAuthorizationCallback(final Uri uri) {
@@ -241,7 +310,7 @@
 
   public void enrollForMobileAuthentication(final String registrationId, final String[] scopes, final MirovelMobileAuthEnrollmentHandler enrollmentHandler) {
     // Receives the same URL-opening callback as authorize, so enrollment makes the same
-    // browser-or-handler choice.
+    // browser-or-handler choice, including the preferred browser packages on the browser path.
     enrollmentModel.initEnrollment(registrationId, scopes, enrollmentHandler, getInitAuthorizationHandler());
   }
 
